Foot soldiers are given an evade percent from their spawn data, and the class already has a dodge state with its own animation. Yet nothing ever enters that state, and the evade value is copied and then ignored. At present every hit on a living soldier costs HP, whatever its evade setting, so evasive enemy types play exactly like plain ones. Soldiers should evade a share of incoming hits that matches their evade percent, visibly dodge away from the attacker, and be able to strike back quickly afterwards. They must not dodge endlessly, and soldiers with no evade must behave as they do today.

Today resetState copies attrs[13] into stats[13], and the class comment calls that slot the evade percent. Nothing reads stats[13] afterwards. The animation table maps state 9 to animation 9, and updateFrame handles state 9 together with 13: both go back to idle once the animation ends. No path in the class ever calls changeState with 9. The dodge state is therefore dead code, and takeDamage always goes on to subtract damage, down to the minimum of 1, for any soldier that is not already dying or gone.

The evade roll belongs in takeDamage. Every hit passes through it, and it already has an early refusal: it returns false for a soldier flagged 16384 or 8192. Returning false for an evaded hit fits that meaning of "the hit was not taken". No HP is lost, no floating number is added, and no death or reward can follow. The roll goes after the dead-soldier check, so a dying soldier never dodges.

For the roll itself I use java.util.Random from the standard library, held once as a static field, which needs a new import. The chance is stats[13]. A value of 0 or below never evades and never touches the random source. A value of 100 or more always evades without rolling. Anything in between evades when nextInt(100) comes out below it. For example, with attrs[13] at 25, attack 10 plus amount 5 against defence 8, every hit today deals 7. With the new lines, draws 0 to 24 give an evasion and 75 of the 100 possible draws still deal 7. With attrs[13] at 0 the result is exactly today's: every hit deals 7, and the method takes no new branch beyond cheap checks of the slide window, the cooldown, the jump, the state and the chance.

A soldier must not dodge forever. With a high evade percent it would otherwise chain dodges and become unkillable. So a dodge starts a cooldown of 40 ticks, and no further evasion is allowed while it runs. The cooldown counts down every unfrozen tick at the top of updateFrame, next to stateTicks. It does not count down in one particular state, because a grab or a reel would then freeze it. resetState sets it back to 0 so a respawned soldier can dodge at once.

Some situations should never allow an evasion. A soldier held by the hero (10), lying down (20) or dying (33) cannot dodge. Neither can one that is airborne on a launch arc. The airborne rule also matters for ordering: the hero probably puts the soldier into its reel state before calling takeDamage, mirroring how the strike in state 5 calls hero.changeState and then hero.takeDamage. If that reel was a launch (14), changeState has already set jumping, so refusing to evade while jumping keeps a launch from turning into a floating dodge. For the same reason I do not limit evasion to idle or walking. If the hero sets state 13 first, a check for 0 or 1 would make evasion impossible. Instead the excluded states are listed explicitly, and a reel that was set just before the hit is simply replaced by the dodge. Whether Player2 really calls changeState before takeDamage still has to be checked, but both orders behave sensibly here.

Starting a dodge turns the soldier to face the attacker, using directionTo as case 5 already does, and copies facing into direction the way the strike does. It records which way to slide: right (1) when the attacker stands to the left, otherwise left (0). That matches how the walking code uses 0 for a step toward a hero with a smaller x. It also clears detour, because the slide moves the soldier and an old way round an obstacle no longer applies. Then it enters state 9 through changeState, which calls applyDirection.

The dodge needs a short window in which the soldier cannot be hit. Otherwise the very next frame of a combo would land on it mid-slide. That window is a tick counter of 6 slide ticks, set before changeState(9). While it is above zero, takeDamage refuses the hit outright. The window must not outlive the dodge. If something else changes the state, such as a grab (10) or a reel, the counter has to stop, or the soldier could keep a stale untouchable window. The counter is only decremented in case 9, so changeState clears it for every state other than 9. resetState goes through changeState(0), so a reset also clears it. Entering 9 itself leaves it alone, which is why startDodge sets the counter first.

In updateFrame, case 9 gets its own branch instead of sharing one with 13. While the slide counter runs, the soldier steps 2 a tick in the chosen way, with the same speed arguments that the launch slide in case 14 uses. move returns whether the step went through; the walking code already relies on that. A blocked step therefore ends the slide early instead of pressing into a wall for the rest of the window. Once the animation is done, the soldier goes back to idle as before.

The counter-strike uses the existing cooldown. When the dodge ends, attackWait is set to 0. On the next idle tick, case 0 decrements it, clamps it back to 0 and checks the strike range of 34 across and 4 down. If the hero is still in reach, the soldier strikes at once. If not, it walks in and strikes on arrival. This makes an evasive soldier feel like it is reading the hero without adding a new attack path. Case 0 then resets attackWait to 30 after the strike, exactly as today.

I considered putting the evasion decision in changeState, since the hero probably reaches the soldier through it when reeling or grabbing it. That would also catch grabs. But changeState is used internally for every transition, and the override would have to guess which calls are hits. takeDamage is the one place that knows an attacker is dealing damage, and it has a return value that already means "not taken".

Callers keep working. Game creates soldiers with new Enemy() and nothing in the construction changes. Player2 reads jumping and groundY and clears wasCritHit, and none of those change meaning, although jumping now also blocks an evasion. The test that calls changeState((short) 5) still enters the strike state, and the only side effect of a non-9 state there is zeroing a counter that is already zero. TurretUnit's instanceof check is unaffected. The one difference callers can notice is that takeDamage may now return false for a living soldier with a positive evade percent, and that soldier can end up in state 9.

The class comment and the file header both describe the states and what takeDamage does. The class comment says the soldier "can be grabbed (10) and dodge (9)" without saying when, and the header says takeDamage only drives death and rewards. Both get a sentence about evasion so they stay true.

A test should pin down the extremes, because they are deterministic. With attrs[13] at 0, every hit lowers stats[2] and takeDamage returns true. With attrs[13] at 100, the first hit returns false, leaves stats[2] untouched and puts attrs[3] at 9. A second hit during the slide returns false because of the window. A hit after the slide but inside the 40-tick cooldown lands. Once the dodge animation ends, the soldier is in state 0 with attackWait at 0. A further case: a soldier in state 10 or one that is jumping takes the hit even at 100.

@@ -2,16 +2,20 @@
  * A foot soldier's per-frame brain: resetState builds stats from the spawn attrs, then updateFrame
  * runs one step of the state machine held in attrs[3]. Each tick applies any jump arc first, then
  * the current state's behaviour, and animate() runs last. changeState starts the launch arc, and
- * takeDamage drives death and rewards. takeDamage and the hero check in state 5 both read the
+ * takeDamage drives evasion, death and rewards: a hit may be evaded by the evade percent, which
+ * starts a dodge instead of costing HP. takeDamage and the hero check in state 5 both read the
  * flags that the death path sets.
  */
 package unnamed;
 
+import java.util.Random;
+
 /**
  * A foot soldier: walks up to the hero, strikes on its attack's hit frame, reels from hits
  * (hit state 13 plus the attack type: 13 reels, 14 flies up, 15 falls), lies down (20), can be
- * grabbed (10) and dodge (9), and dies (33). attrs [10] HP, [11] attack, [12] defence, [13]
- * evade percent, [14] the gold and progress it gives.
+ * grabbed (10), dodges (9) a share of the hits aimed at it by its evade percent, and dies (33).
+ * attrs [10] HP, [11] attack, [12] defence, [13] evade percent, [14] the gold and progress it
+ * gives.
  */
 public final class Enemy extends GameEntity
 {
@@ -53,6 +57,23 @@
     private int attackWait;
     /** The way round what blocks its step toward the hero: 2 up, 3 down, 0 none. */
     private int detour;
+    /**
+     * Rolls, for each hit a living soldier could evade, whether it does.
+     */
+    private static final Random evadeRandom = new Random();
+    /** Ticks a dodge slides away from its attacker, 2 a step, untouchable meanwhile. */
+    private static final int DODGE_SLIDE_TICKS = 6;
+    /** Ticks after a dodge starts before the soldier may evade again. */
+    private static final int DODGE_COOLDOWN = 40;
+    /** Ticks left before the next evasion is allowed; counted down every unfrozen tick. */
+    private int dodgeWait;
+    /**
+     * Slide ticks left in the running dodge; while above 0 every hit is refused. Any state
+     * other than 9 clears it.
+     */
+    private int dodgeTicks;
+    /** Way the running dodge slides, away from the attacker: 0 left, 1 right. */
+    private int dodgeStep;
 
     @Override
     public final void resetState()
@@ -69,6 +90,7 @@
         facing = attrs[16];
         groundY = attrs[9];
         attackWait = 20;
+        dodgeWait = 0;
         changeState((short) 0);
     }
 
@@ -92,6 +114,12 @@
             jumpSpeed = -6;
             groundY = attrs[9];
         }
+        // Any state but the dodge itself ends its untouchable slide, so a grab or a reel cuts it
+        // short instead of leaving a stale window behind.
+        if (state != 9)
+        {
+            dodgeTicks = 0;
+        }
         super.changeState(state);
         applyDirection();
     }
@@ -109,6 +137,12 @@
         // 16384 is set on the killing hit and 8192 once the death animation ends, so a dead
         // soldier takes no further hits and cannot die twice.
         if (hasFlag(8192) || hasFlag(16384))
+        {
+            return false;
+        }
+        // A soldier still sliding out of a dodge is out of reach, and one free to dodge may evade
+        // the hit by its evade percent. Either way no HP is lost and no number floats up.
+        if (dodgeTicks > 0 || tryEvade(attacker))
         {
             return false;
         }
@@ -147,6 +181,11 @@
             return false;
         }
         ++stateTicks;
+        // The dodge cooldown runs in every state, so a grab or reel does not hold it up.
+        if (dodgeWait > 0)
+        {
+            --dodgeWait;
+        }
         // The arc runs before the state logic, whatever the state.
         if (jumping)
         {
@@ -245,6 +284,23 @@
                 }
                 break;
             case 9:
+                // Slides 2 a step away from the attacker while the window runs; a blocked step
+                // ends the slide early, but the dodge animation still plays out.
+                if (dodgeTicks > 0)
+                {
+                    --dodgeTicks;
+                    if (!move(dodgeStep, 2, 2))
+                    {
+                        dodgeTicks = 0;
+                    }
+                }
+                if (isAnimationDone())
+                {
+                    // Off cooldown at once, so a hero still in reach is struck straight back.
+                    attackWait = 0;
+                    changeState((short) 0);
+                }
+                break;
             case 13:
                 if (isAnimationDone())
                 {
@@ -296,6 +352,51 @@
         }
         animate();
         return false;
+    }
+
+    /**
+     * Whether this hit is evaded; if so the dodge is started. No evasion while the cooldown runs,
+     * while airborne, held (10), lying (20) or dying (33). The chance is stats[13] percent: 0 or
+     * less never evades and 100 or more always does, neither of them rolling.
+     */
+    private boolean tryEvade(GameEntity attacker)
+    {
+        if (dodgeWait > 0 || jumping)
+        {
+            return false;
+        }
+        int state = attrs[3];
+        if (state == 10 || state == 20 || state == 33)
+        {
+            return false;
+        }
+        int chance = stats[13];
+        if (chance <= 0)
+        {
+            return false;
+        }
+        if (chance < 100 && evadeRandom.nextInt(100) >= chance)
+        {
+            return false;
+        }
+        startDodge(attacker);
+        return true;
+    }
+
+    /**
+     * Turns to face the attacker and slides away from it in the dodge state, starting the
+     * untouchable window and the cooldown. The old detour no longer fits the new spot.
+     */
+    private void startDodge(GameEntity attacker)
+    {
+        dodgeStep = attacker.attrs[8] < attrs[8] ? 1 : 0;
+        facing = directionTo(attrs[8], attacker.attrs[8]);
+        direction = facing;
+        detour = 0;
+        dodgeWait = DODGE_COOLDOWN;
+        // Set before the state change, which keeps it only because the new state is 9.
+        dodgeTicks = DODGE_SLIDE_TICKS;
+        changeState((short) 9);
     }
 
     /** 2 when the column x is free nearer above y than below it, else 3. */
